Three of the ADO flag constants cannot be used as flags. adAddNew, adRecIntegrityViolation and adRecPermissionDenied overlap unrelated flags of their own groups, so a mask test on a cursor option or record status gives wrong answers, such as a plainly deleted record reading as permission denied. Give these three values that fit their groups. Every other constant, and all names and types, should stay as they are.

The record statuses and cursor options are meant to be combined with OR and tested with AND. That works only if each code contributes bits that do not belong to a neighbour by accident. Among the record statuses, every nonzero value up to 262144 is a single power of two except two: adRecIntegrityViolation is 2096, which is 2048 + 32 + 16, and adRecPermissionDenied is 65535, which is all sixteen low bits at once. In the cursor options, adAddNew is 1677824, a sum of seven unrelated bits, while its siblings adDelete and adUpdate are each 16777216 plus one bit, 2048 and 32768.

The effect shows with small inputs. A status of 4, adRecDeleted, ANDed with adRecPermissionDenied gives 4 today, so a deleted record also looks like a permission failure; with 65536 the result is 0. A status of 2048, adRecConcurrencyViolation, ANDed with adRecIntegrityViolation gives 2048 today and 0 with 4096. For the cursor options, adAddNew & adMovePrevious is 512 today, so a mask holding only adAddNew claims backward movement as well; with 16778240 it is 0.

The right values follow from the groups themselves. The statuses are in ascending order, and 4096 is the only power of two between 2048 and 8192, just as 65536 is the only one between 32768 and 131072. For adAddNew, 16778240 is the present number with its final zero restored, and it equals 16777216 + 1024, exactly the shape of adDelete and adUpdate. I prefer correcting the numbers over telling callers to compare with equality: equality would fail as soon as two statuses are combined, and the comment on the statuses already describes 3 as new and modified together.

One subtlety remains in the cursor options. adAddNew, adDelete and adUpdate share the 16777216 bit, so a nonzero AND does not prove that a particular one is supported; the caller has to compare the masked result with the constant itself. That follows from the values adDelete and adUpdate already have, so I leave it and state it in a comment. The status comment speaks only of the first three codes, so I widen it to the whole group, and I note beside adRecPermissionDenied that it is a bit of its own, since the off-by-one is easy to reintroduce.

Names and the int type stay, so source that uses these fields still compiles. ConstantLoader reads this class by name, so it probably picks up the new numbers at run time, but classes compiled against the fields carry copied values and need recompiling. It still has to be checked whether any code elsewhere spells out 2096, 65535 or 1677824 as literals. A test should pin the three numbers, assert that each nonzero record status has exactly one bit set and that no two are equal, and check that adAddNew shares only 16777216 with adDelete and adUpdate and nothing with adMovePrevious.

@@ -102,7 +102,13 @@
     public static final int adParamUnknown = 0;
 
     // CursorOptionEnum
-    public static final int adAddNew = 1677824;
+    /**
+     * adAddNew, adDelete and adUpdate each combine the common bit 16777216 with one bit of their
+     * own: 1024, 2048 and 32768. Because of the common bit, test for one of them with
+     * (options & adAddNew) == adAddNew; a result that is merely not 0 may come from either of the
+     * other two.
+     */
+    public static final int adAddNew = 16778240;
     /**
      * adApproxPosition, adBookmark, adHoldRecords, adMovePrevious, adUpdateBatch and adResync are
      * each a single bit, so several fit in one mask, e.g. adBookmark | adMovePrevious = 8704.
@@ -160,8 +166,11 @@
     // RecordStatusEnum
     public static final int adRecOK = 0;
     /**
-     * adRecNew, adRecModified and adRecDeleted are bits 1, 2 and 4, so a status of 3 reads as new
-     * and modified together, while adRecOK 0 sets none.
+     * Every status from adRecNew 1 to adRecDBDeleted 262144 is a single bit that no other status
+     * uses, so statuses can be ORed together and each one tested alone, e.g.
+     * (status & adRecDeleted) != 0. A status of 3 reads as new and modified together, while
+     * adRecOK 0 sets no bit and has to be compared with ==. The bits 32, 512 and 4096 are not
+     * neighbours in value: 32 and 512 have no name here, 4096 is adRecIntegrityViolation.
      */
     public static final int adRecNew = 1;
     public static final int adRecModified = 2;
@@ -173,11 +182,15 @@
     public static final int adRecCanceled = 256;
     public static final int adRecCantRelease = 1024;
     public static final int adRecConcurrencyViolation = 2048;
-    public static final int adRecIntegrityViolation = 2096;
+    public static final int adRecIntegrityViolation = 4096;
     public static final int adRecMaxChangesExceeded = 8192;
     public static final int adRecObjectOpen = 16384;
     public static final int adRecOutOfMemory = 32768;
-    public static final int adRecPermissionDenied = 65535;
+    /**
+     * A bit of its own above adRecOutOfMemory; one less, 65535, would be a mask that covers every
+     * status before it.
+     */
+    public static final int adRecPermissionDenied = 65536;
     public static final int adRecSchemaViolation = 131072;
     public static final int adRecDBDeleted = 262144;
 
